The battery settings do not follow their own switch. The threshold seek bar and its percentage look the same and stay adjustable when the battery switch is off, and on a fresh install tapping the battery row opens the battery screen although the switch shows off. While the switch is off, the threshold should look inactive and not be adjustable, and the row should open nothing. The saved threshold must survive.

The battery switch is loaded from the "b" key with a default of false, and its listener only writes true or false to that key and commits. Nothing in that listener touches the threshold seek bar or the percentage label, so both look the same whichever way the switch goes. A user can drag the bar with the switch off and get no hint that the battery option is not active. The row has a related problem: its click handler reads the same "b" key with a default of true, so it disagrees with the switch for as long as the key has never been written.

I want one small private method that takes the switch state, enables or disables the seek bar, and sets the alpha of both the bar and the percentage label. Alpha is needed because a disabled seek bar may not look different with custom drawables, and the label is plain text that would otherwise stay at full strength. I prefer dimming to hiding, because the user can still read the threshold before turning the option on, and the layout does not move. For the row, changing the default to false is enough. I keep reading the preference there instead of the switch, because the battery screen probably works with the same key, and the stored value is then the more current one.

The method has to be called from two points. The stored value is applied with setChecked before the listener is attached, so loading it does not run the listener, and the initial state needs its own call. After that, the listener passes isChecked on every change. If the switch changes when the activity is recreated and its view state is restored, the same listener runs and the controls follow.

With no "b" stored, the switch shows off today, yet getBoolean("b", true) returns true and a tap on the row starts the battery screen. With the new default the same tap reads false and does nothing, while the bar is disabled and drawn at 0.4 alpha. With "b" stored as true, the row opens the screen both before and after, and the bar is enabled at full alpha. With "b" stored as false, the row already stays closed, so only the look and the enabled state of the threshold are new.

The method writes no preference, and disabling a SeekBar does not alter its progress, so the chosen threshold is still there when the switch goes back on. A test should start with an empty store and check that the seek bar is disabled and that a row click starts nothing. It should then turn the switch on and expect an enabled bar, an unchanged progress value and a row that opens the battery screen. Turning the switch off again should disable the bar. It still has to be checked whether other code reads "b" with a default of true, since that would leave the same mismatch elsewhere.

@@ -86,6 +86,19 @@
     }
 
     private fun setTextMo() {}
+
+    /**
+     * Lets the battery threshold be changed only while the battery switch is on, and dims the seek
+     * bar and its percentage while it is off. No preference is written here, so the chosen
+     * threshold is kept for when the switch is turned on again.
+     */
+    private fun setThresholdEnabled(enabled: Boolean) {
+        val thresholdBar = findViewById<SeekBar>(R.id.seekBar1)
+        val alpha = if (enabled) 1.0f else 0.4f
+        thresholdBar.setEnabled(enabled)
+        thresholdBar.setAlpha(alpha)
+        txtProcess!!.setAlpha(alpha)
+    }
 
     /**
      * Builds the rate-or-exit dialog from dialog_rate_us. It is reached only through the home item
@@ -337,7 +350,11 @@
         // Stored under key "b", defaulting to off for the switch.
         val batterySwitch = findViewById<SwitchCompat>(R.id.battery)
         batterySwitch.setChecked(prefs!!.getBoolean("b", false))
+        // Loading the stored value does not run the listener below, so the threshold is matched to
+        // the switch once here and by the listener from then on.
+        setThresholdEnabled(batterySwitch.isChecked())
         batterySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            setThresholdEnabled(isChecked)
             if (isChecked) {
                 editor.putBoolean("b", true)
                 editor.commit()
@@ -348,9 +365,9 @@
         }
         val batteryRow = findViewById<LinearLayout>(R.id.bat)
         batteryRow.setOnClickListener {
-            // The default here is true, unlike the false used when setting the switch, so the row
-            // opens the battery screen unless the switch was turned off.
-            if (prefs!!.getBoolean("b", true)) {
+            // The default matches the one used when setting the switch, so the row opens the battery
+            // screen only while "b" is stored as true.
+            if (prefs!!.getBoolean("b", false)) {
                 startActivity(Intent(getApplicationContext(), battery::class.java))
             }
         }
